The auto-closing tip can only time out into "confirm": the countdown always runs on the confirm button and fires onClickConfirm. Some prompts need the safe default to be "cancel" when the user does nothing. Callers need an opt-in way to make the timeout cancel, with the countdown shown on the cancel button.

Today show(long, long) builds a CountDownTimer that is hard-wired to the confirm side. onTick writes mConfirmText plus "(Ns)" onto confirm. onFinish restores mConfirmText, dismisses, calls mOnTipClickListener.onClickConfirm() and shows the float view again. There is no way for a caller to say that silence should mean "no". For a prompt like leaving or paying, auto-confirming is the riskier choice, so this is a real gap in the dialog's own countdown behaviour.

I want a boolean option with a setter, off by default. Existing callers construct the tip and call show() or show(long, long), and their behaviour stays unchanged. I considered a new show overload with an extra flag. But the dialog already uses setters for optional settings such as setTitleText, and a setter keeps both show signatures as they are. Inside show(long, long) I choose, once, the target button and its label text as final locals. onTick and onFinish then use them, and onFinish calls onClickCancel instead of onClickConfirm when the option is on. Both buttons exist by then because super.show() has already run onCreate.

There is one edge case. When the tip was built with hidecancel, the cancel button is GONE, so a countdown on it would be invisible and the user would see no hint of what will happen. In that case the option is ignored and the timer stays on confirm, so the effective choice is mTimeoutCancel && !mHideCancel. Button clicks already cancel mTimer before dismissing, so a manual click still prevents a second callback whichever side the timer drives. The file header comment describes the countdown as confirm-only, so it needs mending. The onTick and onFinish comments need the same.

For example, take times 5000 and interval 1000 with cancel text "No". With the option on and cancel visible, a tick with 3999 ms left shows "No(3s)" on cancel and confirm keeps its label. On finish, cancel reads "No" again and onClickCancel fires. Without the option, or with hidecancel true, confirm shows its text with "(3s)" and onClickConfirm fires, exactly as now. A test should pin down both paths and the hidden-cancel fallback.

@@ -3,7 +3,8 @@
  * and are bound to the layout in onCreate. show() hides the floating view, reapplies the user
  * locale and centres a one-line message before the first draw. show(long, long) does the first two
  * steps and may run a CountDownTimer that counts down on the confirm button and confirms on its
- * own when time runs out. Either button click cancels that timer, dismisses, calls the matching
+ * own when time runs out, or on the cancel button and cancels when setTimeoutCancel(true) was
+ * called and cancel is shown. Either button click cancels that timer, dismisses, calls the matching
  * listener method and shows the floating view again, and BACK, SEARCH and MENU keys are consumed.
  */
 package com.zenmelin.sdk.base.view;
@@ -126,6 +127,14 @@
 	
 	public void setTitleText( String title ){
 		mTipTitle = title;
+	}
+
+	// When true, a countdown from show(long, long) runs on the cancel button and calls
+	// onClickCancel on timeout; ignored while the cancel button is hidden. Set before show.
+	private boolean mTimeoutCancel = false;
+
+	public void setTimeoutCancel( boolean timeoutCancel ){
+		mTimeoutCancel = timeoutCancel;
 	}
 
 	public void show(){
@@ -172,20 +181,30 @@
 		// Both values must be positive to start a countdown; otherwise the dialog stays open until
 		// a button is pressed.
 		if( (times > 0) && (countDownInterval >0) ){
+			// The countdown runs on the button whose action fires on timeout; a hidden cancel
+			// button keeps it on confirm.
+			final boolean timeoutCancel = mTimeoutCancel && !mHideCancel;
+			final Button timerButton = timeoutCancel ? cancel : confirm;
+			final String timerText = timeoutCancel ? mCancelText : mConfirmText;
 			mTimer = new CountDownTimer(times, countDownInterval) {  
 				  
 				public void onTick(long millisUntilFinished) {  
 				    // Whole seconds are truncated: with times 5000 and interval 1000, a tick with
-				    // 3999 ms left shows the confirm text followed by (3s).
-				    confirm.setText(String.format(mConfirmText+"(%ds)", millisUntilFinished / 1000));
+				    // 3999 ms left shows the button text followed by (3s).
+				    timerButton.setText(String.format(timerText+"(%ds)", millisUntilFinished / 1000));
 				}  
 				public void onFinish() {  
-					// On timeout, restores the plain label, dismisses, and calls onClickConfirm
-					// when a listener was given.
-					confirm.setText(mConfirmText);  
+					// On timeout, restores the plain label, dismisses, and calls onClickCancel or
+					// onClickConfirm, whichever side the countdown runs on, when a listener was given.
+					timerButton.setText(timerText);  
 					LTTip.this.dismiss();  
-					if( mOnTipClickListener != null )
-						 mOnTipClickListener.onClickConfirm();  
+					if( mOnTipClickListener != null ) {
+						if (timeoutCancel) {
+							mOnTipClickListener.onClickCancel();
+						} else {
+							mOnTipClickListener.onClickConfirm();
+						}
+					}
 					LTBaseFloatManager.getInstance().show(false);
 				}  
 			    };
